A subclass can turn on banner ads but leave `adUnitId` null or blank. The activity then still adds an empty banner and asks the personalization question, and the ad request probably fails on the missing unit. Without a usable ad unit, no banner and no consent question should appear.

`initializeBannerAd` checks only `getConfig().hasBannerAds`. After that it creates an `AdView` and passes `getConfig().adUnitId` to `setAdUnitId`, whatever that value is. `ActivityConfig` is a plain holder with public fields, so a subclass can easily set `hasBannerAds = true` and forget the id. It can also fill the id from a resource that is empty in some build. In that case the banner view is still added next to the container. If consent hasn't been answered yet, a non-cancellable dialog asks the user about personalized ads for an ad that can never load. `loadAd` then runs against a view with no valid unit, and that probably throws or fails outright.

I want to treat a missing or blank id the same as `hasBannerAds` being false: return before anything is added or asked. One alternative is to still ask for consent and skip only the load. That would store an answer to a question that meant nothing to the user, so I reject it. Failing loudly would turn a config slip into a crash, and the default config already shows that "no banner" is the normal fallback. I also read `getConfig()` once into a local, so the flag and the id come from the same object rather than two separate calls. A valid id is passed through unchanged and is not trimmed, so working configs behave exactly as they do now. The `ActivityConfig` doc should state the new requirement.

Examples. With `hasBannerAds = true` and `adUnitId = null`, the present code adds an `AdView`, shows the consent dialog on first run, and then tries to load. After the change the method returns at once, with no view and no dialog, and the stored consent stays unanswered. With `adUnitId = "   "` the result is the same as with null. With a real id, nothing changes.

A test should check three things for a null or blank id: the container's parent gets no extra child, no dialog appears, and `isConsentAnswered` stays false. For a valid id, the current flow should be unchanged. `CategoryActivity` calls this right after `super.onCreate`, and that call needs no change.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Settings a subclass returns from getConfig; in this class only hasBannerAds and adUnitId are
-	 * read.
+	 * read. A banner is shown only when hasBannerAds is set and adUnitId holds a non-blank id.
 	 */
 	public static class ActivityConfig {
 		public String adUnitId;
@@ -49,13 +49,19 @@
 
 	// asks once whether ads may be personalized
 	protected void initializeBannerAd() {
-		if(!getConfig().hasBannerAds) {
+		ActivityConfig config = getConfig();
+		if(!config.hasBannerAds) {
+			return;
+		}
+		if(config.adUnitId == null || config.adUnitId.trim().isEmpty()) {
+			// No ad could load without a unit, so neither the banner nor the personalization
+			// question is shown.
 			return;
 		}
 		// Uses the container from onCreate's layout, so call this after super.onCreate.
 		final AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(getConfig().adUnitId);
+		adView.setAdUnitId(config.adUnitId);
 		((ViewGroup) findViewById(R.id.container).getParent()).addView(adView);
 		if(SettingsService.get().isConsentAnswered()) {
 			loadBannerAd(adView);
